The screen variant of this composable is built through a constructor that takes a raw int mode and untyped functions. Nothing stops a caller from passing 0, 1 or 2 there, or a user function that the chosen screen cannot use. Such an instance constructs without complaint and only fails with a ClassCastException later, when it is invoked during composition, far from the code that made the mistake. Invalid screen instances should be rejected at construction with a clear message. The main and admin screens should also be creatable with properly typed arguments instead of a bare mode number.

The class packs five behaviours behind one `invoke`, chosen by the `mode` field. Three typed constructors set modes 0, 1 and 2 and fix the types of the captured values. A fourth constructor takes seven functions, an unused int and a `mode`, and stores that mode exactly as given. Its own javadoc says the mode "must be 3 or above, because modes 0 to 2 cast these fields to Integer, CoroutineScope, Context and String". A comment inside `case 3` also notes that in mode 3 `user` must be a `s8.c_2`, while the default branch casts it to `s8.a_2`. None of this is enforced. These are comments describing a contract that the constructor never checks.

Today a wrong call therefore succeeds and the failure is postponed. Take `new ReportUserAction2(f0, f1, f2, f3, f4, f5, f6, 0, 1)`, where every argument is a function. Construction completes. The first time Compose invokes it, the `case 1` branch casts `this.host`, an `s8.a_2`, to `CoroutineScope` and throws ClassCastException. The stack trace then points into the composable body, not at the line that picked mode 1. Now take mode 3 with a `user` that is an `s8.a_2` but not an `s8.c_2`. That also constructs, then fails on the `(s8.c_2) this.user` cast inside `invoke`. In both cases the fault sits in the caller, but it surfaces inside recomposition.

What I want is for the screen constructor to refuse these inputs up front. Callers who know which screen they want should also get a typed entry point, so the compiler catches the `user` shape before anything runs.

For the check itself, I am moving the field assignments of the screen constructor into a private constructor that takes the mode first and every captured value as `Object`. The public nine-argument constructor delegates to it with `this(...)`, and the factories use it too. The private constructor passes the mode and `user` through a static `checkScreenMode` before assigning `this.mode`. That helper throws IllegalArgumentException when the mode is below `MODE_MAIN_SCREEN`. When the mode equals `MODE_MAIN_SCREEN`, it throws if `user` is non-null and not an `s8.c_2`. For any higher mode it throws if `user` is non-null and not an `s8.a_2`. Otherwise it returns the mode unchanged, so every valid value is stored exactly as before.

I let null through on purpose. A cast of null succeeds, so a null `user` in mode 3 or above reaches `MainScreen` or `AdminScreen` today without a cast failure. Rejecting it now would break a caller that works. The check only covers what the existing casts would reject.

Only `user` needs a runtime check. The other six screen arguments are already typed `s8.a_2` on the public constructor, so the compiler guards them, and both screen branches cast them to `s8.a_2`. `user` is different because the public constructor types it as `kotlin.Function`, which is wider than either branch accepts.

For the typed entry points I am adding two static factories. `mainScreen` takes `s8.c_2` for `user`, and `adminScreen` takes `s8.a_2`. Each builds through the private constructor with `MODE_MAIN_SCREEN` or `MODE_ADMIN_SCREEN`. I route them through the private constructor rather than the public one because the public one declares `user` as `kotlin.Function`. Whether `s8.c_2` is assignable to that at compile time would need checking, and the `Object`-typed private path avoids the question. The unused int argument never reaches the private constructor, because nothing in the class reads it.

I considered a different fix: collapse the public screen constructor into the factories and make it private. That would break any code elsewhere that calls it with lambdas and a mode, and such code probably exists alongside the screens. So the public constructor keeps its exact signature. Any mode of 3 or above with a suitable `user` still behaves exactly as it does now, including values above 4, which still fall to the default branch and `AdminScreen`.

The magic numbers also deserve names, since the validation and factories refer to them. I am adding public constants: `MODE_REPORT_BY_ID` for 0, `MODE_REPORT_WITH_STATE` for 1, `MODE_REPORT_USER` for 2, `MODE_MAIN_SCREEN` for 3 and `MODE_ADMIN_SCREEN` for 4. They are `static final int` with literal initializers, so they are compile-time constants. The `switch` can use them as case labels with identical dispatch, and the three typed constructors assign them instead of bare literals. The values are unchanged, so a mode already stored or passed as a number keeps the same meaning. `MODE_ADMIN_SCREEN` is just the value the admin factory uses. The javadoc says that any mode above `MODE_MAIN_SCREEN` still selects that screen.

The typed report constructors are untouched apart from the literal-to-constant swap. The known caller passes an Integer id, a scope, a context, two strings, a callback and a `MutableState` into the mode 0 constructor. That call still resolves to the same constructor, because the new private constructor has eight parameters and begins with an `int`, so overload resolution cannot pick it. The composable it builds runs the same `case` body as before.

Several comments become false and need mending. The file header now notes that screen modes are checked at construction. The `mode` field javadoc no longer says the last constructor accepts any int. The screen constructor's javadoc now describes the exception instead of a bare "must". The comment inside `case 3` used to say the passed Function "has to fit the chosen mode". It now says the constructor has already guaranteed that, so the cast there cannot fail for a non-null value. I am also adding a short note on the default branch, so its `s8.a_2` cast is visibly tied to the same guarantee.

Re-running the two examples under the new code: `new ReportUserAction2(f0, f1, f2, f3, f4, f5, f6, 0, 1)` throws IllegalArgumentException from the constructor. The message says mode 1 has its own typed constructor and that screen modes start at 3. Mode 3 with an `s8.a_2` user that is not an `s8.c_2` now throws IllegalArgumentException from the constructor, and the message names the class actually passed. Mode 7 with an `s8.a_2` user constructs and later calls `AdminScreen`, exactly as before.

The only change a caller can observe is this. An argument combination that used to build an instance doomed to fail during composition now fails at construction, and with IllegalArgumentException instead of ClassCastException. No valid combination changes behaviour. The factories and constants are additions.

A test should pin down several things. The screen constructor rejects modes 0, 1 and 2, and a negative mode, with IllegalArgumentException. Mode 3 rejects a `user` that is only an `s8.a_2`. Mode 4 and above reject a `user` that is not an `s8.a_2`. A null `user` is accepted for both screens. `mainScreen` and `adminScreen` yield instances whose `mode` equals 3 and 4 respectively, with the arguments stored in the matching fields. A further check should confirm that the constants keep the values 0 to 4, since stored or numeric modes rely on them.

@@ -4,7 +4,8 @@
  * built from the captured values and pass it to t0.b3_2.i as its first argument. They differ in
  * which values they capture, which of them key the remembered action and what content they supply.
  * Mode 3 forwards seven functions to BoostScreenKt.MainScreen, and any higher mode forwards them
- * to BoostScreenKt.AdminScreen.
+ * to BoostScreenKt.AdminScreen. The screen modes are checked when the instance is built, so a
+ * mode below 3 or a user function of the wrong shape fails at construction rather than in invoke.
  */
 package app.ui2;
 
@@ -13,9 +14,28 @@
 import com.pritador.app.data.ReportableUserDto;
 
 public final class ReportUserAction2 implements s8.e_2 {
-    /**
-     * Set to 0, 1 or 2 by the typed constructors, or to any int by the last one. There, 3 selects
-     * MainScreen and every other value above 2 selects AdminScreen.
+    /** Report by an Integer id: user is an Integer and onSubmit a callback. */
+    public static final int MODE_REPORT_BY_ID = 0;
+
+    /** Report with onSubmit as a callback and user as a MutableState. */
+    public static final int MODE_REPORT_WITH_STATE = 1;
+
+    /** Report a ReportableUserDto, with onSubmit as a MutableState. */
+    public static final int MODE_REPORT_USER = 2;
+
+    /** Forward to BoostScreenKt.MainScreen; user must be a s8.c_2. */
+    public static final int MODE_MAIN_SCREEN = 3;
+
+    /**
+     * Forward to BoostScreenKt.AdminScreen; user must be a s8.a_2. Any mode above
+     * MODE_MAIN_SCREEN selects this screen, this is the value the admin factory uses.
+     */
+    public static final int MODE_ADMIN_SCREEN = 4;
+
+    /**
+     * Set to 0, 1 or 2 by the typed constructors, or to 3 or above by the screen constructor and
+     * factories. There, 3 selects MainScreen and every other value above 3 selects AdminScreen.
+     * The screen constructor rejects values below 3.
      */
     public final int mode;
     public final Object user;
@@ -31,7 +51,7 @@
      * callback.
      */
     public ReportUserAction2(Context context, kotlinx.coroutines.CoroutineScope host, ReportableUserDto user, String reason, String details, androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState onSubmit) {
-        mode = 2;
+        mode = MODE_REPORT_USER;
         this.user = user;
         this.host = host;
         this.appContext = context;
@@ -44,7 +64,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case MODE_REPORT_BY_ID: {
                 Integer user = (Integer) this.user;
                 kotlinx.coroutines.CoroutineScope host = (kotlinx.coroutines.CoroutineScope) this.host;
                 Context appContext = (Context) this.appContext;
@@ -77,7 +97,7 @@
                 return e8.p_2.a;
             }
 
-            case 1: {
+            case MODE_REPORT_WITH_STATE: {
                 kotlinx.coroutines.CoroutineScope host = (kotlinx.coroutines.CoroutineScope) this.host;
                 Context appContext = (Context) this.appContext;
                 String reason = (String) this.reason;
@@ -110,7 +130,7 @@
                 return e8.p_2.a;
             }
 
-            case 2: {
+            case MODE_REPORT_USER: {
                 ReportableUserDto user = (ReportableUserDto) this.user;
                 kotlinx.coroutines.CoroutineScope host = (kotlinx.coroutines.CoroutineScope) this.host;
                 Context appContext = (Context) this.appContext;
@@ -137,10 +157,10 @@
                 return e8.p_2.a;
             }
 
-            case 3: {
-                // Modes 3 and above use the last constructor. Here user must be a s8.c_2, whereas
-                // the default branch casts it to s8.a_2, so the Function passed has to fit the
-                // chosen mode.
+            case MODE_MAIN_SCREEN: {
+                // Modes 3 and above come from the screen constructor or factories. Here user must
+                // be a s8.c_2, whereas the default branch casts it to s8.a_2. The constructor has
+                // already checked that a non-null user fits the chosen mode, so this cast holds.
                 s8.a_2 onSubmit = (s8.a_2) this.onSubmit;
                 s8.c_2 user = (s8.c_2) this.user;
                 s8.a_2 host = (s8.a_2) this.host;
@@ -155,6 +175,8 @@
             }
 
             default: {
+                // Only modes above MODE_MAIN_SCREEN reach here; construction ensured that a
+                // non-null user is a s8.a_2.
                 s8.a_2 onSubmit = (s8.a_2) this.onSubmit;
                 s8.a_2 user = (s8.a_2) this.user;
                 s8.a_2 host = (s8.a_2) this.host;
@@ -176,7 +198,7 @@
      * RecordingAction.
      */
     public ReportUserAction2(Context context, kotlinx.coroutines.CoroutineScope host, String reason, String details, s8.a_2 onSubmit, androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState user) {
-        mode = 1;
+        mode = MODE_REPORT_WITH_STATE;
         this.host = host;
         this.appContext = context;
         this.reason = reason;
@@ -191,7 +213,7 @@
      * argument.
      */
     public ReportUserAction2(Integer user, kotlinx.coroutines.CoroutineScope host, Context appContext, String reason, s8.a_2 onSubmit, String details, androidx.compose.runtime.MutableState isLoading) {
-        mode = 0;
+        mode = MODE_REPORT_BY_ID;
         this.user = user;
         this.host = host;
         this.appContext = appContext;
@@ -202,11 +224,16 @@
     }
 
     /**
-     * mode is taken as given and must be 3 or above, because modes 0 to 2 cast these fields to
-     * Integer, CoroutineScope, Context and String.
+     * Builds a screen instance. mode must be 3 or above, because modes 0 to 2 cast these fields
+     * to Integer, CoroutineScope, Context and String. A non-null user must be a s8.c_2 for mode 3
+     * and a s8.a_2 for higher modes. Otherwise an IllegalArgumentException is thrown here.
      */
     public ReportUserAction2(s8.a_2 onSubmit, kotlin.Function user, s8.a_2 host, s8.a_2 appContext, s8.a_2 reason, s8.a_2 details, s8.a_2 isLoading, int unused, int mode) {
-        this.mode = mode;
+        this(mode, onSubmit, user, host, appContext, reason, details, isLoading);
+    }
+
+    private ReportUserAction2(int mode, Object onSubmit, Object user, Object host, Object appContext, Object reason, Object details, Object isLoading) {
+        this.mode = checkScreenMode(mode, user);
         this.onSubmit = onSubmit;
         this.user = user;
         this.host = host;
@@ -215,4 +242,32 @@
         this.details = details;
         this.isLoading = isLoading;
     }
+
+    /** Builds an instance that forwards its functions to BoostScreenKt.MainScreen. */
+    public static ReportUserAction2 mainScreen(s8.a_2 onSubmit, s8.c_2 user, s8.a_2 host, s8.a_2 appContext, s8.a_2 reason, s8.a_2 details, s8.a_2 isLoading) {
+        return new ReportUserAction2(MODE_MAIN_SCREEN, onSubmit, user, host, appContext, reason, details, isLoading);
+    }
+
+    /** Builds an instance that forwards its functions to BoostScreenKt.AdminScreen. */
+    public static ReportUserAction2 adminScreen(s8.a_2 onSubmit, s8.a_2 user, s8.a_2 host, s8.a_2 appContext, s8.a_2 reason, s8.a_2 details, s8.a_2 isLoading) {
+        return new ReportUserAction2(MODE_ADMIN_SCREEN, onSubmit, user, host, appContext, reason, details, isLoading);
+    }
+
+    /**
+     * Returns mode when it names a screen and user fits it, so that invoke cannot fail on the
+     * casts in its screen branches. A null user is allowed, as those casts accept it.
+     */
+    private static int checkScreenMode(int mode, Object user) {
+        if (mode < MODE_MAIN_SCREEN) {
+            throw new IllegalArgumentException("Mode " + mode + " has its own typed constructor; screen modes start at " + MODE_MAIN_SCREEN);
+        }
+        if (mode == MODE_MAIN_SCREEN) {
+            if (user != null && !(user instanceof s8.c_2)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs user to be a s8.c_2, got " + user.getClass().getName());
+            }
+        } else if (user != null && !(user instanceof s8.a_2)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs user to be a s8.a_2, got " + user.getClass().getName());
+        }
+        return mode;
+    }
 }
